When a reverse-geocode response has no display name, the single search result row gets an empty name, even if the address states where the point is. Such a row should be named after the district, or else the city, or else the county, so that the user can recognise it. The logged locality should follow the same order. Rows that already have a display name must stay unchanged.

The callback puts `displayName` into the row under `name` without checking it, so a null or empty `display_name` goes straight into the list. The address from the same response is inspected only at the end, where a locality is chosen for `sportType` and passed to `b.w`. The information that could name the row is therefore already at hand, but it is worked out after the row is built and then goes nowhere except the log.

The existing choice is also not good enough to reuse as it stands. If only `county` is filled, the last branch joins `city_district` and `city`, both of which are empty at that point, so the label is probably an empty string. If only `city` is filled, no branch matches, because the second one also demands a county. I want a plain order instead: `city_district`, then `city`, then `county`. In the branch where city and county are both filled, `city_district` is already known to be empty, so the join there should yield just the city, and using `address.city` directly replaces it. That leaves `StringUtils` unused, so its import goes too.

I compute `localityLabel` once, ahead of the row, and let both the row and the log read it. Keeping the block at the end and adding a second selection near the row would leave two orders that could drift apart. Because the selection now runs before the row exists, I test the fields with `TextUtils.isEmpty` rather than `.length`. If the parser can leave one of them null, which still has to be checked, `.length` would throw before any row is built.

Take a response with an empty `display_name`, empty `city_district` and `city`, and `county` set to "Kent". Today the row's `name` is empty and the logged label is probably empty as well; with the new lines both are "Kent". With `display_name` set to "Mill Lane" and `city_district` set to "North", the row stays "Mill Lane" and the log still gets "North". If neither a display name nor a locality exists, `name` keeps the value it has today, null or empty, so whatever reads the row meets nothing new. The label is logged only when it is non-empty, so a county-only address no longer logs a blank, and a city-only address now logs its city.

Tests should pin down the `name` value for a null and for an empty `display_name`, with each of the three address fields filled alone and with all of them filled, to fix the order. They should also cover a missing address and a present display name, and check that `lat` and `lon` are still taken from the response. The row's `name` probably also reaches the item click handling, so it is worth checking that a short locality name is acceptable there. The header comment says the label is only logged, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * list of name, lat and lon maps. It then shows either the result list or the empty view of the
  * owner activity, depending on the activity's last query text. It writes directly into the owner's
  * adapter and binding fields, so it needs to run on the main thread once the binding exists.
- * Finally it picks a district or city label from the address, which is only logged.
+ * A district, city or county label is picked from the address. It is logged, and it names the row
+ * when the response has no display name.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -12,7 +13,6 @@
 import androidx.health.connect.client.records.b
 import com.dradanor.orunningplus.R.layout as LayoutIds
 import com.dradanor.orunningplus.bean.ReverseGeocodeResponse
-import app.dispatch.StringUtils
 import app.log.AppHelper
 
 class AddressLookupCallback(private val owner: AutomaticPlanningRoutePunctuationSearchActivity) : (ReverseGeocodeResponse?) -> Unit {
@@ -25,12 +25,23 @@
         if (address != null) {
             b.w("etStartAddresssaddress==", displayName)
         }
+        // Label order is city_district, then city, then county. The label is empty when there is
+        // no address or when none of the three is filled.
+        val localityLabel = when {
+            address == null -> ""
+            !TextUtils.isEmpty(address.city_district) -> address.city_district
+            !TextUtils.isEmpty(address.city) -> address.city
+            !TextUtils.isEmpty(address.county) -> address.county
+            else -> ""
+        }
         // 处理响应数据
         if (response != null) {
             // Only one row is built, holding the keys name, lat and lon taken from the response.
+            // The locality label stands in for a missing display name, if there is a label.
             var listString2 = java.util.ArrayList<HashMap<String, Any?>>()
             val locale = HashMap<String, Any?>()
-            locale.put("name", displayName)
+            val useLabel = TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(localityLabel)
+            locale.put("name", if (useLabel) localityLabel else displayName)
             locale.put("lat", response.lat)
             locale.put("lon", response.lon)
             listString2.add(locale)
@@ -68,21 +79,9 @@
         }
 
 
-        // Label order is city_district if it is non-empty, otherwise city_district joined with
-        // city when both city and county are non-empty, otherwise the same join when only county
-        // is non-empty. The result is only logged, never stored.
-        if (address != null) {
-            var sportType = ""
-            if (address.city_district.length > 0) {
-                sportType = address.city_district
-                b.w("etStartAddresssaddress==", sportType)
-            } else if (address.city.length > 0 && address.county.length > 0) {
-                sportType = StringUtils.concat(address.city_district, address.city)
-                b.w("etStartAddresssaddress==", sportType)
-            } else if (address.county.length > 0) {
-                sportType = StringUtils.concat(address.city_district, address.city)
-                b.w("etStartAddresssaddress==", sportType)
-            }
+        // The label is logged whether or not it was used as the row name.
+        if (!TextUtils.isEmpty(localityLabel)) {
+            b.w("etStartAddresssaddress==", localityLabel)
         }
     }
 }
